Requesting an image at a square size means giving the same number twice, and the result comes back as a_2, so the caller must cast to keep a GlideRequestBuilder. Let callers give one edge length, and keep the builder type after either way of sizing.

Today the only sizing call here is s(int width, int height). It casts the inherited result to GlideRequestBuilder and then declares a_2, so the narrower type is known inside the method and lost at its signature. A caller who wants a square has to repeat the value, and nothing catches a slip between the two numbers. The comment above a says that a, j, k and t already return GlideRequestBuilder to spare callers a cast, so s is simply on the wrong side of that line.

I want a one-argument method, squareSize, that hands its value to s as both width and height. Going through s keeps a single path to the superclass for sizes. It also means s should declare GlideRequestBuilder, because otherwise the new method needs a second cast of an object that s has just cast. I prefer a spelled-out name to another overload of s, since a lone int passed to s would not say that it covers both dimensions. I leave the remaining a_2 overrides alone; they have nothing to do with sizing.

Take an edge of 96. Under the present lines the caller writes s(96, 96) and holds an a_2; s(96, 69) compiles just as well. With the new method, squareSize(96) reaches super.s with 96 and 96 and yields a GlideRequestBuilder. A call such as s(120, 80) still passes 120 and 80 on and returns the same object, only under a narrower declared type, so code that assigns it to a_2 keeps compiling.

I add no range check: whatever super.s does with zero or a negative number should apply equally to both methods. The comment above a has to list s and mention squareSize, or it becomes misleading. A test should pin down that squareSize(96) gives the same width and height as s(96, 96), and that both results can be assigned to GlideRequestBuilder without a cast.

@@ -80,8 +80,8 @@
    }
 
    /**
-    * a, j, k and t declare GlideRequestBuilder as their return type, so callers get it without a
-    * cast. Most other overrides still declare a_2.
+    * a, j, k, s and t declare GlideRequestBuilder as their return type, so callers get it without
+    * a cast, and squareSize does the same. Most other overrides still declare a_2.
     */
    @Override
    public final GlideRequestBuilder a(a_2 options) {
@@ -160,8 +160,19 @@
    }
 
    @Override
-   public final a_2 s(int width, int height) {
+   public final GlideRequestBuilder s(int width, int height) {
       return (GlideRequestBuilder)super.s(width, height);
+   }
+
+   /**
+    * Requests a square image. The value goes to s as both width and height, without any check of
+    * its own, so squareSize(96) is the same request as s(96, 96).
+    *
+    * @param size the edge length, in the same unit that s takes
+    * @return this chain's builder, with no cast needed
+    */
+   public final GlideRequestBuilder squareSize(int size) {
+      return s(size, size);
    }
 
    @Override
